The archived-prayer detail screen assumes everything it reads is present. If it is opened with no extras bundle, it crashes while reading the prayer. If the prayer carries no begin or completion date, formatting that date throws, and the screen crashes on open. If the extras exist but hold no prayer, the screen shows the layout's placeholder texts under a normal toolbar.

Opening the detail view should never crash. A missing date should show its label followed by a dash. A screen opened without a prayer should close itself rather than show an empty page.

Today setupView reads the prayer with getIntent().getExtras().getParcelable(PRAY_KEY). There are two weak points on that path. getExtras() returns null when the intent was built without any extras, so the chained getParcelable call throws a NullPointerException before the existing null check on pray is reached. The null check that is there only covers a bundle that exists but lacks the key. In that case the method quietly does nothing, and the comment admits that every field keeps its layout default. The user then looks at a detail screen with whatever placeholder text the layout carries, which is never a useful state.

The second weak point is the date formatting. Both date lines pass the getter result straight to sdf.format. SimpleDateFormat cannot format null: the Format.format path treats null like any other value it cannot handle and throws an IllegalArgumentException. A Pray whose completion date was never set, or whose begin date is missing, probably exists in stored data, and any such prayer crashes the whole activity in onCreate. The text fields do not have this problem, because TextView.setText(null) simply shows nothing, so getTitle, getPrayText and getPrayAnswer can stay as they are.

Take a prayer that began on 5 March 2021 with no completion date. The current lines set the title, then format 05.03.2021 for the begin line, then throw on the end line, and the activity dies. With the new lines the begin field reads "Дата начала:  05.03.2021" and the end field reads "Дата окончания:  " followed by a dash. The label and the two spaces stay exactly as before, so a prayer with both dates renders character for character as it does now.

For the missing-prayer case I want the screen to close. There is nothing meaningful to show, and leaving the user on placeholder text is worse than returning them to the archive list. I make setupView return whether it found a prayer. onCreate calls finish() when it did not. The toolbar setup before that stays as it is. Calling finish inside onCreate is safe with the Moxy base activity: onStart is never reached, so the presenter never attaches and never pushes colours into a dying view. The presenter is probably torn down in onDestroy because the activity is finishing, but that belongs to the base class and is worth checking once.

To read the prayer I switch to getIntent().getParcelableExtra(PRAY_KEY). It returns null both when there is no extras bundle and when the key is absent, so one null test covers both cases. I could have kept getExtras() and added a separate null test on the bundle, but that makes two checks where one suffices. The adapter that opens this screen puts the prayer with putExtra under PRAY_KEY, and getParcelableExtra reads exactly that, so the normal path behaves as before.

For the dates I add a small private formatter. It returns a placeholder constant when the value is null and otherwise delegates to sdf.format. I type its parameter as Object, which matches the Format.format(Object) entry point. That way it works whatever the Pray getters return, a Date or a boxed number, and produces the same string the direct call produces today. The dash lives in one private constant, so both date lines agree and the choice can be changed in one spot. I keep the existing SimpleDateFormat with the dd.MM.yyyy pattern and Locale.US. Its creation moves out of the old if block, because the early return now handles the null prayer.

The alternative of guarding each date inline with a ternary at both call sites would work. The helper keeps the two setText lines readable, though, and gives the reason for the guard one comment instead of two. I considered hiding the date line entirely when its date is missing. That would change the visual rhythm of the screen and needs layout knowledge that belongs in XML. A dash after the existing label is the smaller, predictable change.

The comments have to follow the behaviour. The class header currently says setupView fills the fields from the parcelable, so I extend it to say the activity finishes when there is no Pray. The PRAY_KEY javadoc says a caller must put the Pray there, and I add what happens if one does not. The old comment about fields keeping their layout default becomes false and goes away with the if block it described. setupView gets a short doc on its boolean result.

Nothing visible to callers changes in name or signature. PRAY_KEY keeps its value "prayKey". backButtonOnClick, setStatusBarColor and setToolbarColor are untouched, so the generated binding class and the presenter keep working. The label texts and the date pattern are unchanged.

A test should pin down four cases. Starting the activity with an intent that has no extras must finish it without an exception. Starting it with extras but no Pray must finish it as well. A Pray with both dates set must produce the same two date strings as today, for example 05.03.2021 for 5 March 2021. A Pray with a null completion date must show the begin date normally and the end label followed by the dash, with the title, text and answer filled as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows one archived prayer read-only. onCreate inflates the layout, binds the views with
  * ButterKnife and installs the toolbar as the action bar with an empty title. setupView then fills
- * the text fields from a Pray parcelable stored in the intent extras under PRAY_KEY. The injected
+ * the text fields from a Pray parcelable stored in the intent extras under PRAY_KEY; when the
+ * intent holds no Pray there is nothing to show and the activity finishes straight away. The injected
  * ArhiveDetailPrayPresenter can recolour the screen through setStatusBarColor and setToolbarColor,
  * and the back button just runs normal back navigation.
  */
@@ -33,9 +34,15 @@
 public class DetailArhiveActivity extends MvpAppCompatActivity implements ArhiveDetailPrayView {
 
     /**
-     * Extras key under which a caller must put the Pray to show.
+     * Extras key under which a caller must put the Pray to show. Without it the activity closes
+     * itself instead of showing an empty screen.
      */
     public static final String PRAY_KEY = "prayKey";
+
+    /**
+     * Shown after a date label in place of a date that the Pray does not carry.
+     */
+    private static final String MISSING_DATE = "—";
 
     @InjectPresenter
     ArhiveDetailPrayPresenter arhiveDetailPrayPresenter;
@@ -68,23 +75,36 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
-        setupView();
+        // Without a Pray there is nothing to show, so the screen closes instead of displaying the
+        // placeholder texts of the layout.
+        if (!setupView()) {
+            finish();
+        }
     }
 
-    private void setupView() {
-        Pray pray = getIntent().getExtras().getParcelable(PRAY_KEY);
-        // With no Pray in the extras, every field keeps its layout default.
-        if (pray != null) {
-            // Both dates print as day.month.year, so 5 March 2021 becomes 05.03.2021; Locale.US
-            // keeps the digits in ASCII whatever the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-            prayTitleField.setText(pray.getTitle());
-            // Each date line is a fixed label, then two spaces, then the formatted date.
-            beginDateField.setText("Дата начала:  " + sdf.format(pray.getPrayDate()));
-            endDateField.setText("Дата окончания:  " + sdf.format(pray.getDateCompleted()));
-            prayTextField.setText(pray.getPrayText());
-            prayAnswerField.setText(pray.getPrayAnswer());
+    /**
+     * Fills the fields from the Pray in the intent extras.
+     *
+     * @return false when the intent carries no Pray, true otherwise
+     */
+    private boolean setupView() {
+        // Unlike getExtras().getParcelable, this also copes with an intent that has no extras
+        // bundle at all.
+        Pray pray = getIntent().getParcelableExtra(PRAY_KEY);
+        if (pray == null) {
+            return false;
         }
+        // Both dates print as day.month.year, so 5 March 2021 becomes 05.03.2021; Locale.US
+        // keeps the digits in ASCII whatever the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        prayTitleField.setText(pray.getTitle());
+        // Each date line is a fixed label, then two spaces, then the formatted date or
+        // MISSING_DATE when the Pray has no such date.
+        beginDateField.setText("Дата начала:  " + formatDate(sdf, pray.getPrayDate()));
+        endDateField.setText("Дата окончания:  " + formatDate(sdf, pray.getDateCompleted()));
+        prayTextField.setText(pray.getPrayText());
+        prayAnswerField.setText(pray.getPrayAnswer());
+        return true;
     }
 
     @Override
@@ -116,4 +136,12 @@
     void backButtonOnClick(){
         onBackPressed();
     }
+
+    /**
+     * Formats a date of the Pray with sdf, or returns MISSING_DATE when the Pray has none, because
+     * SimpleDateFormat rejects null with an IllegalArgumentException.
+     */
+    private static String formatDate(SimpleDateFormat sdf, Object date) {
+        return date == null ? MISSING_DATE : sdf.format(date);
+    }
 }
